The face recognition reply is trusted too far. Every top-level field in the JSON reply is treated as a face result, whether or not it names a face that was sent. An extra field holding an array of objects therefore appears in the result as a made-up face. An extra field with an empty signature fails the whole batch. Face box ids are also never checked for uniqueness, although the reply is keyed by them, so two boxes sharing an id cannot be told apart. Results should only ever describe faces that were actually sent, and ambiguous requests should fail up front.

Today getResponse walks responseNode.fields() and hands every value to parseFaceData, using the field name as the key of the result map. The only filter is what parseFaceData itself rejects: values that are not arrays, empty arrays, and arrays whose first element is not an object. The FaceRecApiMethodParam passed to getResponse, named faceBoxes, is never read. So nothing connects the keys of the result to the face boxes that getRequest actually uploaded.

That matters because the reply shape is loose. Any top-level field whose value is an array starting with an object passes every check in parseFaceData. It yields a FaceData with a null recognizedUserId and whatever attributes happen to match. Take a request for one box with id "a" and the reply {"a":[{"recognizedUserID":"42"}],"x":[{"kid":0.3}]}. The current code returns a map with two keys, "a" and "x". The "x" entry carries an attribute map holding kid = 0.3, for a face nobody sent. A caller that iterates the map instead of looking up its own ids will treat that as a real face.

The failure mode is worse when the stray field happens to carry the signature keys. For the reply {"a":[{"recognizedUserID":"42"}],"x":[{"face_signature":"","face_version":"1"}]}, parseFaceData sees both keys present and an empty signature. It logs and throws FaceRecException, which aborts the whole response. The valid result for "a" is lost because of a field that never belonged to the request.

The request side has a matching gap. getRequest adds one FormBodyPart per FaceBox and uses faceBox.id as both the part name and the file name, with no check that ids are distinct. If two boxes share the id "f1", two parts named "f1" go up. The reply is a JSON object, so it can hold at most one "f1" field. Whatever comes back under that key can't be assigned to one box over the other. Silently sending such a request only produces a result that looks right and may be wrong.

My fix gives both methods one shared notion of "the ids of this request". A small private helper, collectFaceIds, walks params.faceBoxes in list order, the same way the existing loop in getRequest does, and adds each id to a hash set. It throws IllegalArgumentException with the message "Duplicate face box id " followed by the id when an add fails. It returns the set. getRequest calls it first, so a request with duplicate ids fails before any ApiRequestBuilder is filled. getResponse calls it to get the set it filters against.

In getResponse the call goes after the status check and after the null-body check. That keeps both of those results as they are: a non-200 status still throws a bare HttpException, and a missing body still returns null. Inside the loop, each field name is tested against the set before the value is parsed. A name that matches no requested box is logged through BLog.logFormatted with the existing logTag, then skipped with continue. Because the test comes before parseFaceData, a stray field can no longer add an entry, and it can no longer abort the batch through a signature error. Fields that do match are handled exactly as before. A bad signature on a requested face still throws, which the header comment and the parseFaceData javadoc both promise.

I considered another approach that the code suggests. getResponse could loop over the requested ids and call responseNode.get(id) for each, instead of walking the reply's fields. That also ignores unknown fields, and for a non-object root get returns null, so parseFaceData would return null and the map would stay empty as it does now. But it would change the iteration order of the resulting ImmutableMap from reply order to request order. It would also give no natural place to notice and log fields that don't belong. Walking the fields and filtering keeps the order callers get today and keeps the change confined to the one question it answers.

For the shared helper, I chose Sets.newHashSet over an ImmutableSet because ImmutableSet rejects null elements. The helper should not add a new failure mode for a null id that the existing FormBodyPart construction may or may not already reject. A plain set accepts null, and ids are only compared, never exposed. Guava's Sets sits in the same package as Lists, which the file already imports. java.util.Set joins the existing java.util imports.

The duplicate check throws IllegalArgumentException rather than something like FaceRecException. FaceRecException is private, and it describes a bad reply rather than a bad request. A duplicate id is a caller error in the parameters, and IllegalArgumentException is the standard way to say that. The current callers construct the method through create() or the byte-marker constructor and pass ordinary parameters. Their calls compile unchanged, and only a request that actually contains duplicate ids behaves differently.

Edge cases: an empty faceBoxes list gives an empty set. getRequest then builds the same part-less request as before, and getResponse skips every reply field, so the result is an empty map. Previously a reply to an empty request could still have produced entries. A reply for a non-object root still yields no fields and an empty map. A requested id that is missing from the reply simply has no entry, as now. A requested id whose value parses to null is still dropped by the existing null check, so the comment saying the map can hold fewer keys than the reply has fields stays true. It now applies for two reasons rather than one.

Several comments need mending because the new lines would make them false. The file header says getResponse passes each top-level value to parseFaceData. It will now say that fields not naming a requested box are skipped first, and that box ids must be unique. The comment above the fields() iterator says each field name becomes a key, and it will be narrowed to matching field names. The logTag javadoc describes the tag as used only when parseFaceData logs a rejected signature. getResponse now logs through it too, so that javadoc will mention both uses.

Caller-visible changes are limited to three. getRequest throws IllegalArgumentException for duplicate box ids. getResponse omits reply fields that name no requested box, even ones that would have parsed. A stray field with an empty signature no longer makes getResponse throw. Everything else stays as it was: the request path, parameters and part layout, the status and null-body handling, and the parsing of requested entries.

A test should pin down four things. First, a two-box request with ids "a" and "b", answered by a reply that also has an "x" field holding [{"kid":0.3}], yields a map with only "a" and "b". Second, the same request answered with an "x" field holding an empty face_signature and a face_version returns normally, with "a" and "b" intact. Third, an empty face_signature under "a" still throws. Fourth, getRequest with two boxes both named "f1" throws IllegalArgumentException with the message "Duplicate face box id f1". A fifth case with an empty box list, answered by a non-empty reply, should return an empty map.

@@ -1,10 +1,11 @@
 /*
  * Uploads cropped face images to the photos.RecognizeFace endpoint and turns the JSON reply into
  * per-face data. getRequest builds a POST with a format=JSON parameter and one JPEG form part per
- * FaceBox, named by the box's id. getResponse rejects any status other than 200, walks each
- * top-level field of the JSON reply, and passes each value to parseFaceData. Values that parse to
- * null are dropped. A rejected signature throws from parseFaceData, which aborts the whole
- * response.
+ * FaceBox, named by the box's id; box ids must be unique, since the reply is keyed by them.
+ * getResponse rejects any status other than 200, walks each top-level field of the JSON reply,
+ * skips fields whose name is not the id of a requested box, and passes each remaining value to
+ * parseFaceData. Values that parse to null are dropped. A rejected signature throws from
+ * parseFaceData, which aborts the whole response.
  */
 package com.facebook.moments.facerec.api;
 
@@ -26,10 +27,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -43,7 +46,8 @@
 
 public class FaceRecApiMethod implements ApiMethod<FaceRecApiMethodParam, FaceRecApiMethodResponse> {
   /**
-   * Tag used when parseFaceData logs a rejected signature.
+   * Tag used when parseFaceData logs a rejected signature and when getResponse logs a skipped
+   * reply field.
    */
   private static final String logTag = FaceRecApiMethod.class.getSimpleName();
 
@@ -55,6 +59,10 @@
 
   @Override
   public final ApiRequest getRequest(FaceRecApiMethodParam params) {
+    // Fails before anything is built if two boxes share an id, since the reply is keyed by id and
+    // could not tell their results apart.
+    collectFaceIds(params);
+
     ImmutableList.Builder<NameValuePair> builder = ImmutableList.builder();
     // This is the only query parameter; the faces travel as multipart form parts.
     builder.add(new BasicNameValuePair("format", "JSON"));
@@ -96,13 +104,24 @@
       return null;
     }
 
+    // The reply is keyed by the ids that were sent as form part names; any other field in it is
+    // not face data.
+    Set<String> requestedFaceIds = collectFaceIds(faceBoxes);
+
     ImmutableMap.Builder<String, FaceData> faceDataMapBuilder = ImmutableMap.builder();
-    // Each field name in the reply becomes a key in the result map; for a non-object root node,
-    // Jackson's fields() yields nothing, so the map is empty.
+    // Each field name in the reply that matches a requested box id becomes a key in the result
+    // map; for a non-object root node, Jackson's fields() yields nothing, so the map is empty.
     Iterator<Map.Entry<String, JsonNode>> faceBoxKeyIterator = responseNode.fields();
     while (faceBoxKeyIterator.hasNext()) {
       Map.Entry<String, JsonNode> faceBoxAndResponse = faceBoxKeyIterator.next();
       String faceKey = faceBoxAndResponse.getKey();
+      // A field that names no requested box is skipped before parsing, so it can neither add an
+      // entry for a face that was never sent nor abort the response with a signature error.
+      if (!requestedFaceIds.contains(faceKey)) {
+        BLog.logFormatted(
+            logTag, "Facerec: ignoring reply field %s that matches no face box", faceKey);
+        continue;
+      }
       JsonNode faceDataJson = faceBoxAndResponse.getValue();
       // Passes this instance so that a thrown FaceRecException can carry the method that was
       // parsing.
@@ -121,6 +140,23 @@
    */
   public static FaceRecApiMethod create() {
     return new FaceRecApiMethod();
+  }
+
+  /**
+   * Collects the ids of the face boxes in params. The reply is keyed by these ids, so each must be
+   * unique for a result to belong to exactly one box.
+   *
+   * @throws IllegalArgumentException if two face boxes share an id
+   */
+  private static Set<String> collectFaceIds(FaceRecApiMethodParam params) {
+    Set<String> ids = Sets.newHashSet();
+    for (int i = 0, count = params.faceBoxes.size(); i < count; ++i) {
+      String id = params.faceBoxes.get(i).id;
+      if (!ids.add(id)) {
+        throw new IllegalArgumentException("Duplicate face box id " + id);
+      }
+    }
+    return ids;
   }
 
   /** Thrown when a response contains an invalid face signature. */
